In the TDF import fields panel, the "Select all" and "Clear all" buttons are built by two near-identical blocks of code that differ only in tooltip, icon and whether rows end up ticked. The step that repaints the table and tells observers about a change is also written out separately in every listener. A change to button size or to the notification has to be repeated by hand, and a missed copy would make the controls drift apart. Remove this duplication so each behaviour is stated once. What users see and what observers receive must stay exactly the same.

The panel has two small icon buttons above its table. createSelectAllButton and createClearAllSelectionsButton each create a JButton, set a tooltip, give it a preferred and a minimum size of 20 by 20, load an icon through RmaDefs.getImageIcon, and attach an ActionListener. Put side by side, the two methods differ in just three values: the tooltip text, the icon file name, and the boolean handed to markAllForExport. Everything else is the same code under a different field name.

The second repetition is smaller but more widespread. Calling myFieldsTable.repaint() and then triggerObservers() is how this panel reacts to a change in ticks, and the pair is written out four times: in mouseReleased, in keyPressed, and in both button listeners. Nothing ties the copies together. If someone later needs another step there, they have to find all four, and forgetting one gives a control that silently behaves differently from the rest.

I want one builder for the two buttons and one method for the reaction. The builder takes exactly the three values that vary, so a call reads as a full description of the button. The reaction gets a name that states both things it does, repaintTableAndTriggerObservers, because a vague name would hide the notification, which is the part that matters outside the panel.

Another option is to keep both existing create methods as thin wrappers around a shared builder. That would leave initialize untouched, but each wrapper would hold a single call with three literals and exist only to be called once. Passing the literals straight from initialize is shorter, and it puts the two buttons next to each other, where the true and the false are easy to compare.

I also consider sharing only the ActionListener, for instance as a small inner class taking the boolean. That deals with the listener bodies but leaves the sizing, tooltip and icon lines doubled, and those are most of the repetition. Building the whole button in one place covers both, and the listener can stay an anonymous class like the mouse and key listeners around it.

Once the builder returns a local JButton, the fields mySelectAllButton and myClearAllSelectionsButton have no job left. They are private and serve only to hold the button while its own create method configures it and returns it. Keeping them would mean assigning them in initialize purely for show, so they go. The table field stays, since the shared reaction needs it to repaint.

Take a click on "Select all". Today the listener calls markAllForExport(true), repaints the table, then calls triggerObservers. With the shared builder the button is made with "Select all", "MultiSelect16.gif" and true. The click calls markAllForExport(marked) with marked equal to true, then the shared method repaints and triggers observers. The calls are the same, in the same order, with the same argument.

"Clear all" is the mirror case. Today its listener calls markAllForExport(false) before the same two steps; afterwards the button is made with "Clear all", "MultiDeSelect16.gif" and false, and a click passes false. The real risk in folding the two together is swapping one of the three values, giving for example a button that says "Clear all" but ticks everything. Having both calls on adjacent lines makes such a slip easy to spot in review.

One detail needs care: the listener has to read myItemsTableModel when the button is clicked, not when it is built. The buttons are created while the panel is being laid out, and the table model probably arrives later and may be replaced. I therefore leave it as a field access inside actionPerformed and do not pass the model to the builder. Only the boolean is captured, and it is declared final so the anonymous class can use it. A click before any model exists fails just as it does now.

The key listener deserves a remark. Its branch tests whether the result of getSelectedRows is a SelectableNodeWrapper, and since that call returns an int array, the test never holds, so the repaint and notification inside are not reached. Correcting the condition would make the space key notify observers where it does not today, which is a change of behaviour and not part of removing duplication. I swap only the two lines in the body for the shared call and leave the condition alone, so the outcome of a key press is unchanged.

Layout is unaffected. In initialize the scroll pane is still added first, then the select button with selectAllBtnConstraints, then the clear button with clearAllBtnConstraints, so component order and positions remain as they are. Both buttons keep their 20 by 20 preferred and minimum sizes, because the builder sets the two with the same values. The mouse listener still reacts to every release, including one that toggled nothing, as the comment above it says.

Nothing outside the class should notice. The members that disappear are private, and so are the ones that replace them. TDFImportWizardFieldsState creates the panel with new TDFImportFieldsPanel(myModel), and the constructor is not touched, so that call compiles and yields a panel that behaves the same. I need no new import either, because JButton, Dimension, ActionListener and ActionEvent are already used by the code being folded together.

The comments move with the code. The remarks about marking and unmarking every row in the same way as a manual tick apply to both buttons, so they become the builder's Javadoc, with the boolean's meaning spelled out for each value. The shared reaction gets a short description saying that it is for user-driven changes to the ticks. That tells a later reader when to call it, and keeps them from assuming that any write to the table model ought to go through it.

A test worth having would prepare the panel with a few names, find the two buttons by tooltip, and click each. After "Select all", getSelectedTDFs should return every name and an observer should have been notified once; after "Clear all", hasSelections should be false with one further notification. It could also check that each button reports a preferred size of 20 by 20. That pins the tooltip to its effect, which is precisely the pairing that this refactoring could get wrong. How an observer registers with the wizard panel base class still has to be checked before writing it.

@@ -41,8 +41,6 @@
 
     private JScrollPane myFieldsTableScroller;
     private JTable myFieldsTable;
-    private JButton mySelectAllButton;
-    private JButton myClearAllSelectionsButton;
 
     private TDFImportWizardModel myModel;
     /**
@@ -84,8 +82,8 @@
         this.setLayout(new GridBagLayout());
         this.setSize(new Dimension(418, 353));
         this.add(createFieldsScrollPane(), fieldsScrollerConstraints);
-        this.add(createSelectAllButton(), selectAllBtnConstraints);
-        this.add(createClearAllSelectionsButton(),clearAllBtnConstraints );
+        this.add(createMarkAllButton("Select all", "MultiSelect16.gif", true), selectAllBtnConstraints);
+        this.add(createMarkAllButton("Clear all", "MultiDeSelect16.gif", false), clearAllBtnConstraints);
 
     }
 
@@ -139,6 +137,16 @@
     }
 
     /**
+     * Shared reaction to a change of ticks made by the user: redraws the table and lets the
+     * observers re-check their state.
+     */
+    private void repaintTableAndTriggerObservers()
+    {
+        myFieldsTable.repaint();
+        triggerObservers();
+    }
+
+    /**
      * This method initializes the fields table
      *
      * @return javax.swing.JTable
@@ -152,8 +160,7 @@
             @Override
             public void mouseReleased(MouseEvent e)
             {
-                myFieldsTable.repaint();
-                triggerObservers();
+                repaintTableAndTriggerObservers();
             }
         });
 
@@ -168,8 +175,7 @@
                 Object comp = myFieldsTable.getSelectedRows();
                 if ( comp instanceof SelectableNodeWrapper )
                 {
-                    myFieldsTable.repaint();
-                    triggerObservers();
+                    repaintTableAndTriggerObservers();
                 }
             }
         });
@@ -177,48 +183,35 @@
         return myFieldsTable;
     }
 
-    private JButton createSelectAllButton() {
-        mySelectAllButton = new JButton();
-        mySelectAllButton.setToolTipText("Select all");
-        mySelectAllButton.setPreferredSize(new Dimension(20, 20));
-        mySelectAllButton.setMinimumSize(new Dimension(20, 20));
-        mySelectAllButton.setIcon(RmaDefs.getImageIcon("MultiSelect16.gif"));
-        mySelectAllButton.addActionListener(new ActionListener() {
+    /**
+     * Builds a small icon button that gives every row the same tick state, then repaints and
+     * notifies observers the same way a manual tick does.
+     *
+     * @param toolTip the tool tip of the button
+     * @param iconName the file name of the button's icon
+     * @param marked true to tick every row, false to untick every row
+     * @return javax.swing.JButton
+     */
+    private JButton createMarkAllButton(String toolTip, String iconName, final boolean marked) {
+        JButton button = new JButton();
+        button.setToolTipText(toolTip);
+        button.setPreferredSize(new Dimension(20, 20));
+        button.setMinimumSize(new Dimension(20, 20));
+        button.setIcon(RmaDefs.getImageIcon(iconName));
+        button.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Marks every row, then repaints and notifies observers the same way a manual tick
-                // does.
-                myItemsTableModel.markAllForExport(true);
-
-                myFieldsTable.repaint();
-                triggerObservers();
-            }
-        });
-        return mySelectAllButton;
-    }
-
-    private JButton createClearAllSelectionsButton() {
-        myClearAllSelectionsButton = new JButton();
-        myClearAllSelectionsButton.setToolTipText("Clear all");
-        myClearAllSelectionsButton.setPreferredSize(new Dimension(20, 20));
-        myClearAllSelectionsButton.setMinimumSize(new Dimension(20, 20));
-        myClearAllSelectionsButton.setIcon(RmaDefs.getImageIcon("MultiDeSelect16.gif"));
-        myClearAllSelectionsButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                // Unmarks every row, with the same repaint and notification as select-all.
-                myItemsTableModel.markAllForExport(false);
-
-                myFieldsTable.repaint();
-                triggerObservers();
-            }
-        });
-
-        return myClearAllSelectionsButton;
+                // The table model is read at click time, since it is not yet set when the button
+                // is built.
+                myItemsTableModel.markAllForExport(marked);
+
+                repaintTableAndTriggerObservers();
+            }
+        });
+
+        return button;
     }
 
     @Override
